Cancelling pending invitations works strictly one at a time: every row needs its own tap, its own confirmation and its own wait. After inviting the wrong group to a channel, a manager has to repeat that for each person. Let the manager pick several invitations by tapping their avatars, see clearly which are picked, and cancel them all from the menu with a single confirmation. If some cancellations fail, the others should still go through, with one failure message at the end. Tapping elsewhere on a row should keep cancelling just that invitation.

The screen is built around one invitation at a time. The header comment describes the flow: tapping a row stores it in `selected` and opens a confirmation, and the confirm callback sends the cancellation. `onConfirmed` reads `selected.id`, issues one `patchInvitation` request with the cancelled state, and clears `selected` straight afterwards. Nothing in that path can hold more than one row, so clearing five invitations costs five taps, five confirmations and five progress dialogs. The limit lies in how this fragment keeps its state, since the request itself is per invitation and can simply be repeated.

What I need is a second piece of state for rows that are picked but not yet acted on. I keep it apart from `selected`, because the two have different lifetimes: `selected` lives only between a tap and the dialog's answer, while picks build up over several taps and should survive a declined dialog. A list named `marked` does this, and `selected` keeps the meaning its comment gives it.

For picking, I use the avatar. `updateView` already has that view in hand and loads the picture into it, so a click listener there is a small addition, and a tap on the rest of the row goes on through the existing route. The cost is that an avatar tap no longer acts as a tap on the row, which it probably does today. A long press on the whole row would avoid that, but it needs access to the row view or the list's listeners, and I would have to check how the adapter base class wires those up. The avatar is the more predictable choice.

A picked row must look picked. I strike through the username by changing its paint flags, which needs no new drawable or colour and suits something about to be cancelled. Rows are probably recycled as the list scrolls, so the flag has to be set or cleared on every bind; setting it only for marked rows would leave stray lines on reused views. The same goes for the listener, which is replaced on each bind so that it always refers to the invitation currently shown.

The action itself belongs in the options menu. Today `onCreateOptionsMenu` inflates the invite action only for a restricted channel whose current user can manage membership, and its comment says the fragment otherwise adds nothing. Once there are marks that is no longer true, so the comment now speaks of the invite action alone. The new item appears only while at least one row is marked, and I do not put it behind the restricted-channel condition, because that condition guards inviting, and the confirm path it shares with a single cancellation does not test it either.

For wording I reuse `R.string.delete` as the item's title and the existing confirmation question. The question is probably phrased for a single invitation, which reads a little oddly for several, but the struck-through names show what is affected. A plural text would need a new string resource, and I would rather leave that as a wording follow-up than hold up the behaviour.

Both routes end in the same `onConfirmed`, so it has to know which one opened the dialog. I let `selected` decide: when it is set, only that row is cancelled; when it is null, all marked rows are. That makes a stale `selected` dangerous, for instance if the dialog can be dismissed without either callback firing. The menu action therefore sets `selected` to null before asking, so a leftover from an earlier tap can never stand in for the marked group.

Having settled the batch, `onConfirmed` copies it into a fresh list, clears `selected` and takes the batch out of `marked` before any request goes out. Doing the menu refresh here also keeps `getActivity()` out of the network callbacks, where the activity may already be gone. `removeAll` reports whether anything changed, so cancelling a single unmarked row triggers neither the extra redraw nor a menu rebuild. If the tapped row happens to be marked as well, it leaves the marks and the other marks stay.

I send the requests one after another instead of all at once. Firing them together would need a shared counter and failure flag to know when to dismiss the progress dialog, and it would hit the server with a burst. In a chain, each answer starts the next request, and the empty list is the natural end point: there the progress goes away and, if anything failed, the `deletion_failed` toast is shown once. The drawback is that with no connection at all every request has to fail in turn, so a long batch could keep the progress dialog up for a while. I accept that, since stopping at the first error would also drop cancellations that might well have succeeded.

Take three marked invitations with ids 11, 12 and 13. Under the present lines that is three separate passes through `onConfirmed`, each opening and dismissing its own progress dialog. Under the new lines one confirmation yields the batch 11, 12, 13. Suppose 12 fails: 11 is removed from the adapter's list, 12 stays, 13 is still sent and removed, then the progress is dismissed and the toast appears once. Row 12 is left unmarked and can be picked or tapped again.

Now take a plain tap on id 11 with nothing marked. Today the progress opens, one request goes out, and on success the progress is dismissed and the returned invitation is removed from the list. With the change the batch has one element, the same request goes out and the same row is removed. The one small difference is that the row disappears just before the progress is dismissed instead of just after, within the same callback.

A null `selected` used to make `onConfirmed` throw when reading the id. Now it means the marked group, and if that were empty too, the chain would end at once without sending anything. Matching continues to rest on the equality that already lets the invitation returned by the server be removed from the list; marking and unmarking use the same comparison. The fragment's public surface is untouched, so `ManageChannelFragment`, which opens it by class, needs no change.

An invitation that is accepted while it sits marked is still sent for cancellation. The server has to settle that, exactly as it does for a single row that has gone stale on screen, and a refusal ends up in the common failure message without disturbing the rest of the batch.

Tests should pin down the choice of batch first: a tapped row cancels only itself even when others are marked, and the menu action cancels exactly the marked ones even after an abandoned tap. Next comes the chain with a failure in the middle, checking that later requests are still sent, that only the failed row remains, and that there is one dismissal and one toast. Last, a recycled row bound to an unmarked invitation must show no strike-through, and the menu item must be present only while something is marked.

@@ -3,11 +3,14 @@
  * action appears only for restricted channels whose current user can manage membership, and it
  * opens the invitable-user search in a new activity. A user chosen there goes to a
  * RoleDialogFragment targeted at this fragment, and the new invitation comes back through
- * onUserInvited. Tapping a row stores it in `selected` and opens a confirmation. The confirm
- * callback then sends the cancellation, and the cancel callback just forgets the row.
+ * onUserInvited. Tapping a row stores it in `selected` and opens a confirmation. Tapping avatars
+ * marks several rows instead, and a menu action opens the same confirmation for all of them. The
+ * confirm callback then sends the cancellations one after another, and the cancel callback just
+ * forgets the tapped row; marked rows stay marked.
  */
 package com.velnerel.fragment.channel;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,13 +40,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageInvitationsFragment extends BasicListFragment<Invitation> implements
         ListViewEx.OnLoadMoreListener,
         ManageInvitableUserFragment.OnUserSelectedListener,
         RoleDialogFragment.InvitationListener,
         ConfirmDialogFragment.ConfirmDialogResultListener {
 
+    private static final int MENU_CANCEL_MARKED = Menu.FIRST;
+
     private Channel channel;
+    /**
+     * Invitations picked through their avatars, to be cancelled together from the menu.
+     */
+    private final List<Invitation> marked = new ArrayList<Invitation>();
     /**
      * Holds the tapped invitation between onItemClick and the onConfirmed or onCanceled callback;
      * both callbacks reset it to null.
@@ -74,10 +86,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is added only when both conditions hold; otherwise this fragment adds nothing
-        // to the menu.
+        // The invite action is added only when both conditions hold.
         if (channel.is_restricted && channel.current_user.can_manage_membership) {
             inflater.inflate(R.menu.invitations, menu);
+        }
+
+        // The menu is rebuilt whenever the marks change, so this item comes and goes with them.
+        if (!marked.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CANCEL_MARKED, Menu.NONE, R.string.delete);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -90,6 +106,11 @@
                 // The channel is passed as the new fragment's model, and
                 // ManageInvitableUserFragment reads it in onPrepareView.
                 startActivity(new ModelIntent(getActivity()).fragment(ManageInvitableUserFragment.class, channel));
+                break;
+            case MENU_CANCEL_MARKED:
+                // Without a tapped row, onConfirmed cancels the marked ones.
+                selected = null;
+                getHelper().confirm(R.string.do_you_want_delete_invitation, R.string.delete);
                 break;
         }
 
@@ -127,28 +148,52 @@
     @Override
     public void onConfirmed() {
         getHelper().progress(R.string.deleting);
-        // selected.id is read here, before selected is set to null at the end of this method; the
-        // request itself completes later in the callback.
-        RestClient.instance().patchInvitation(selected.id, Invitation.State.cancelled,
+        // A tapped row is cancelled alone; otherwise the dialog was opened for the marked rows.
+        List<Invitation> cancelling = new ArrayList<Invitation>();
+        if (selected != null) {
+            cancelling.add(selected);
+        } else {
+            cancelling.addAll(marked);
+        }
+        // Both are forgotten before the requests start, which complete later in the callbacks.
+        selected = null;
+        if (marked.removeAll(cancelling)) {
+            adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+        cancelNext(cancelling, false);
+    }
+
+    /**
+     * Cancels the first remaining invitation and goes on with the rest once it is answered. The
+     * progress is dismissed, and a failure reported once, when none is left.
+     */
+    private void cancelNext(final List<Invitation> remaining, final boolean failed) {
+        if (remaining.isEmpty()) {
+            getHelper().dismissProgress();
+            if (failed) {
+                getHelper().toast(R.string.deletion_failed);
+            }
+            return;
+        }
+
+        RestClient.instance().patchInvitation(remaining.remove(0).id, Invitation.State.cancelled,
                 new RestCallback<Invitation>() {
                     @Override
                     public void onSuccess(Invitation invitation, Response response) {
-                        getHelper().dismissProgress();
-                        // The invitation returned by the server is removed, not `selected`, which
-                        // is cleared right after the request is started.
+                        // The invitation returned by the server is the one removed.
                         adapter.list().remove(invitation);
                         adapter.notifyDataSetChanged();
+                        cancelNext(remaining, failed);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        getHelper().dismissProgress();
                         // On failure the row stays in the list, so the user can tap it and try
                         // again.
-                        getHelper().toast(R.string.deletion_failed);
+                        cancelNext(remaining, true);
                     }
                 });
-        selected = null;
     }
 
     @Override
@@ -172,6 +217,31 @@
             fullname.setText(invitation.to_user.full_name);
             date.setText(DateFormat.format(getActivity(), invitation.created_at, DateFormat.Flags.POST));
             Pictures.load(invitation.to_user.avatar.external_url, R.dimen.resize_avatar).into(avatar);
+            bindMark(avatar, username, invitation);
+        }
+
+        /**
+         * Strikes through the name of a marked row and lets the avatar toggle the mark.
+         */
+        private void bindMark(View avatar, TextView username, final Invitation invitation) {
+            // The flag is also cleared explicitly, because the view may come from a marked row.
+            int flags = username.getPaintFlags();
+            if (marked.contains(invitation)) {
+                username.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                username.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!marked.remove(invitation)) {
+                        marked.add(invitation);
+                    }
+                    notifyDataSetChanged();
+                    getActivity().invalidateOptionsMenu();
+                }
+            });
         }
 
         @Override
